Debug and error messages that carry whole request or response bodies, such as JSON payloads or registration responses, come out cut off in logcat, because logcat drops the end of any overlong entry. Plain debug and error messages, the ones without a throwable, should show their full text, spread over several consecutive entries when needed. Short messages should look exactly as they do today.

Today d(tag, msg) and e(tag, msg) each build one string, the result of LogWriter.getCurrentTimeStamp(), then SyratixConstants.SPACE_STRING, then msg, and pass it to a single Log.d or Log.e call. Logcat has a per-entry size limit and silently drops whatever lies past it. Several callers use these two methods for bulk text: a task logs "-------GSON TO JSON------" followed by the serialized request, and the registration fragments log "Registration Response:: " followed by the whole response. Large payloads therefore lose their tail, which is usually the part being debugged.

My plan is to keep building the line exactly as now and hand it to a private helper. The helper cuts the line into pieces of at most MAX_LOG_CHUNK characters, set to 4000, which stays safely under the logcat limit. It prints each piece with Log.println and a priority argument, Log.DEBUG for d and Log.ERROR for e. Log.println writes the same kind of entry as Log.d and Log.e, and taking the priority as a parameter lets one loop serve both levels, so I avoid a second copy of the loop or a branch on the level. The time stamp stays only at the front of the first piece. The later pieces are the raw continuation, so joining the entries in order gives back the original line. I leave the throwable variants alone. Their stack trace is appended by Log itself and splitting it would take different handling. The task is scoped to the plain debug and error messages, which are the ones that carry payloads.

Edge cases. The loop is a do-while, so even an empty line produces one entry, just as the single call did before. If msg is null, the concatenation still yields the text null, so the helper never sees a null line. A cut at exactly 4000 could fall between the two halves of a surrogate pair and leave broken characters in both entries. When the last character before the cut is a high surrogate and more text follows, the cut moves back by one. The LOG_ENABLE check stays outside the helper, so a disabled logger still builds no time stamp and prints nothing. The comment in d about the null time stamp stays true. I add one line to each method's comment about the splitting.

For example, d("PlayGame", "onResume") gives a line far below 4000 characters. The first pass sets end to the line length and prints one debug entry with the same text as before. Now take an error message of 5000 characters. Today one Log.e entry is written and logcat truncates it. With the helper, the first entry holds the first 4000 characters of the line, time stamp included, and the second holds the rest. A line of exactly 4000 characters still gives a single entry, because the loop stops once start reaches the length.

A test should check the split boundaries: lengths of 4000 and 4001 give one and two pieces, the pieces concatenate back to the input, and a surrogate pair placed across position 4000 stays whole. It should also confirm that d uses debug priority and e uses error priority.

@@ -25,8 +25,31 @@
 
 		// The timestamp is built only while logging is on, so a disabled logger does no date
 		// formatting. If getCurrentTimeStamp returns null, the line starts with the text null.
+		// Long lines are split over several entries so logcat does not cut them short.
 		if (LOG_ENABLE)
-			Log.d(tag, LogWriter.getCurrentTimeStamp() + SyratixConstants.SPACE_STRING + msg);
+			printInChunks(Log.DEBUG, tag, LogWriter.getCurrentTimeStamp() + SyratixConstants.SPACE_STRING + msg);
+	}
+
+	/** Longest piece of text handed to logcat in one entry; logcat drops the end of longer entries. */
+	private static final int MAX_LOG_CHUNK = 4000;
+
+	/** This method prints a line on log cat, split into pieces of at most MAX_LOG_CHUNK characters.
+	 * Only the first piece carries the time stamp; the others continue the text in order.
+	 * @param priority the Log priority, such as Log.DEBUG
+	 * @param tag Target
+	 * @param line the complete line, time stamp included
+	 */
+	private static void printInChunks(int priority, String tag, String line) {
+		int start = 0;
+		int length = line.length();
+		do {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			// Never split a surrogate pair across two entries.
+			if (end < length && Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			Log.println(priority, tag, line.substring(start, end));
+			start = end;
+		} while (start < length);
 	}
 
 	/** This method is used to log a debug message and a throwable
@@ -48,8 +71,9 @@
 	 */
 	public static void e(String tag, String msg) {
 		// Errors obey the same LOG_ENABLE switch, so turning it off hides errors too.
+		// Long lines are split over several entries so logcat does not cut them short.
 		if (LOG_ENABLE)
-			Log.e(tag, LogWriter.getCurrentTimeStamp() + SyratixConstants.SPACE_STRING + msg);
+			printInChunks(Log.ERROR, tag, LogWriter.getCurrentTimeStamp() + SyratixConstants.SPACE_STRING + msg);
 	}
 
 	/** This method is used to log an error message and a throwable
